A day's attendance bar only exposes raw headcounts and their total. Anything that draws the stacked bar, or shows an attendance percentage for the day, has to work out the shares itself, and each caller has to remember that a day with nobody counted would otherwise divide by zero. The bar should be able to report, for each of the four statuses, its share of the day's total. It should also report how many people attended at all (on time or late) and that as a rate. Empty days should yield zero rather than NaN.

The class holds one day's two labels and four headcounts: presentOnTime, late, absent and onLeave. Its only derived value today is getTotal, which adds the four. That is enough to label a bar, but not to draw one. A stacked bar needs each segment's proportion of the whole, and a day summary usually wants "attended" as a number and as a percentage. At the moment every consumer of DayAttendanceBar has to do that arithmetic itself. The view model builds these objects week by week in buildWeekRows and hands them on, so whatever draws them is where that arithmetic currently has to live.

The awkward part is the empty day. A weekend, a future date or a holiday easily produces four zeros. Then getTotal is 0, and a naive presentOnTime / (float) getTotal() gives NaN, which makes a bar segment's width or a percentage label invalid. Putting the division in one place on the bar itself means the zero case is decided once, consistently, next to the counts it depends on.

I want a small set of read-only derived values. getAttended returns presentOnTime + late, because being late still means the person came in. getAttendanceRate is that count divided by the total. Four per-status fraction getters (getPresentOnTimeFraction, getLateFraction, getAbsentFraction, getOnLeaveFraction) are what a stacked bar needs. All of the divisions go through one private helper, fractionOf, which reads getTotal once and returns 0f when the total is not positive. Otherwise it returns the count divided by the total as a float. I use "total <= 0" rather than "== 0" so that bad input with negative counts can't produce a negative or inflated share through a negative denominator. That case shouldn't happen, but the guard costs nothing. The getters are plain methods named in getter style, so Kotlin callers see them as properties (attended, attendanceRate, lateFraction and so on), just as they already see total.

I considered storing the fractions as extra fields filled in by the constructor. That would change the constructor signature that buildWeekRows calls. It would also pull the new values into equals, hashCode and toString, which are described as covering exactly the six fields, and probably into whatever compares bars between refreshes. Computing on demand keeps the object's identity exactly as it is: the same six fields, the same equality, the same hash and the same text form. The work per call is one addition chain and one division, which is negligible for a week of rows.

I also considered offering a single method that takes a status argument. The class has no status type of its own, and adding one just for this would be heavier than four one-line getters. Named getters also read better at the drawing site, where each segment is addressed by name anyway.

Floats are enough here. The values only drive widths and rounded percentage labels, and float is what drawing code on the platform generally takes, so callers don't have to narrow a double. Integer overflow in the total is not a new concern: getTotal already sums four ints, and the helper only reuses it.

Some examples with concrete values, using the case the existing comment gives. With 12 on time, 3 late, 2 absent and 1 on leave, getTotal is 18, as it is today. getAttended is 15 and getAttendanceRate is 15/18, about 0.833. The fractions are 12/18 ≈ 0.667, 3/18 ≈ 0.167, 2/18 ≈ 0.111 and 1/18 ≈ 0.056, which add up to 1 within float rounding. For a day with all four counts at zero, getTotal stays 0. getAttended is 0, and every fraction including the attendance rate is 0f, not NaN. Today a caller dividing by hand in that case gets NaN.

Besides the new methods, the comments need to keep up. The header comment mentions getTotal's sum and no other derived value, and the class Javadoc just says "per-status headcounts". Both should mention the shares and the zero-total rule so nobody adds a second guard elsewhere. The constructor, the fields, equals, hashCode and toString stay untouched, so the call in buildWeekRows compiles and behaves exactly as before.

A test should pin down a few things. With the 12/3/2/1 bar, the attended count should be 15, the rate should be within a small tolerance of 15/18, and each fraction should match its count divided by 18, with the four summing to 1 within tolerance. A bar with all zeros should return 0f for every fraction and for the rate, and the test should assert explicitly that none of them is NaN. A bar with only absences should have a rate of 0 and an absent fraction of 1. Finally, two bars with equal fields should still be equal and hash alike, which shows the new values left identity alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one day's two labels and four headcounts by status, whose sum getTotal returns. Equality,
- * hashing and the text form cover all six fields.
+ * Holds one day's two labels and four headcounts by status, whose sum getTotal returns. The bar also
+ * reports each status's share of that sum and the share that attended (on time or late); every share
+ * is 0 when the total is 0. Equality, hashing and the text form cover all six fields and nothing
+ * derived from them.
  */
 package app.viewmodel;
 
@@ -9,7 +11,7 @@
 import app.text.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One day's per-status headcounts. */
+/** One day's per-status headcounts, with their shares of the day's total for drawing a stacked bar. */
 public final class DayAttendanceBar {
     public final String dayLabel;
     public final String dateLabel;
@@ -31,6 +33,40 @@
     public final int getTotal() {
         // Example: 12 on time, 3 late, 2 absent and 1 on leave give 18.
         return presentOnTime + late + absent + onLeave;
+    }
+
+    /** Headcount that turned up at all, on time or late. */
+    public final int getAttended() {
+        // Example: 12 on time and 3 late give 15.
+        return presentOnTime + late;
+    }
+
+    /**
+     * Share of the day's total that attended, from 0 to 1. A day with no headcount gives 0 rather
+     * than NaN.
+     */
+    public final float getAttendanceRate() {
+        return fractionOf(getAttended());
+    }
+
+    /** Share of the day's total present on time; 0 when the total is 0. */
+    public final float getPresentOnTimeFraction() {
+        return fractionOf(presentOnTime);
+    }
+
+    /** Share of the day's total that came in late; 0 when the total is 0. */
+    public final float getLateFraction() {
+        return fractionOf(late);
+    }
+
+    /** Share of the day's total that was absent; 0 when the total is 0. */
+    public final float getAbsentFraction() {
+        return fractionOf(absent);
+    }
+
+    /** Share of the day's total that was on leave; 0 when the total is 0. */
+    public final float getOnLeaveFraction() {
+        return fractionOf(onLeave);
     }
 
     /**
@@ -82,4 +118,12 @@
         StringBuilderHelper.appendTwoInts(builder, presentOnTime, ", late=", late, ", absent=");
         return builder.append(absent).append(", onLeave=").append(onLeave).append(")").toString();
     }
+
+    private float fractionOf(int count) {
+        int total = getTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) count / total;
+    }
 }
